Startup works out its three command-line settings by repeating the same steps. The log configuration and application configuration each carry their own copy of the default, the override and the missing-file failure, and the JMX URL repeats the default-then-override part. A correction to one copy can easily miss the others. Please have each rule stated once, so that the settings cannot drift apart. This is a tidy-up only: the defaults, the order of the checks, the printed messages and the exceptions must all stay exactly as they are.

The present code settles the log configuration name in two steps: it assigns LOGCFG_DEFAULT to logPropertiesFileName, then overwrites it if hasOption finds LOGCFG_OPTION. After that it builds a File, tests exists(), and on a miss composes a message, prints it and throws an Exception carrying the same text. The application configuration goes through the same steps with APPCFG_DEFAULT and APPCFG_OPTION, even reusing the local f from the first block. The JMX URL follows the first half of the pattern with JMXURL_DEFAULT, and has no file to check.

Nothing here gives a wrong result today. The weakness is that two rules, "use the option or else the default" and "a missing file is printed and then thrown", are spelled out three times and twice respectively. If someone changes how a missing file is reported, they have to notice the second block. The shared f adds a small tie between the two blocks: the second one only compiles because the first one declared the variable.

For the first rule I need no code of my own. Commons CLI already offers getOptionValue with a default as its second argument, on the same CommandLine object that is queried here. It returns the given value when there is one and the default otherwise, so each setting becomes a single assignment. The two forms could differ only if an option were present without a value: the old form would yield null and the new one the default. The options are probably declared to require an argument, in which case the parser rejects that input earlier, but I should confirm it in the option definitions.

For the second rule I want a small private method, checkFileExists, that takes the file name and the words describing the file. I considered one method that also looks up the option and returns the checked name, which would shorten the callers further. The catch is that the fields are currently assigned before the existence test, so after a failure they hold the rejected name. With a returning method they would keep their earlier value instead. Probably nobody relies on that, but a tidy-up has no reason to alter it, so I assign first and check second.

I also leave the "Using ..." lines with the callers. The wording is not symmetrical: the failure text says "log4j properties file" while the success line says "log properties file". A method that printed both from one description would have to change one of those texts or take yet another parameter. Passing "log4j properties file" and "application properties file" as descriptions reproduces both failure messages exactly.

Take the arguments -logcfg conf/missing.xml, where that file does not exist. Under the present lines logPropertiesFileName becomes conf/missing.xml, the text "Missing log4j properties file: conf/missing.xml" is printed, and an Exception with that text is thrown before the application file is looked at. Under the new lines the assignment yields the same name, checkFileExists prints and throws the same text, and the application file is again not reached. With no -jmxurl argument, url is JMXURL_DEFAULT both ways; with one, it is the supplied value both ways.

The method is private and static because it needs no state from the object. AuditHouseKeeperDaemon extends JsvcDaemon, and a private method can neither be overridden by it nor clash with a method it declares. The init signature and what init throws are unchanged for it. The remark about why messages go to standard output moves to the new method, since it now covers both files; the remarks that the application file is only checked here and read later, and that the log file must exist even when defaulted, stay beside their assignments.

A test should pin the two failure messages, both as printed and as carried by the exception, with a missing log file and then with an existing log file and a missing application file. A case where both are missing should report the log file, which fixes the order. Each setting also deserves one case with its option given and one without, comparing the "Using ..." line with the expected name or URL.

@@ -304,36 +304,20 @@
     }
 
     // Application parameter LOGCFG_OPTION
-    logPropertiesFileName = LOGCFG_DEFAULT;
     // Falls back to LOGCFG_DEFAULT when -logcfg is absent; the file must exist either way.
-    if (cmdLine.hasOption(LOGCFG_OPTION)) logPropertiesFileName = cmdLine.getOptionValue(LOGCFG_OPTION);
-
-    File f = new File(logPropertiesFileName);
-    if (!f.exists()) {
-      String msg = "Missing log4j properties file: " + logPropertiesFileName;
-      // Messages go to standard output because log4j is not configured from this file until start.
-      System.out.println(msg);
-      throw new Exception(msg);
-    }
+    logPropertiesFileName = cmdLine.getOptionValue(LOGCFG_OPTION, LOGCFG_DEFAULT);
+    checkFileExists(logPropertiesFileName, "log4j properties file");
     System.out.println("Using log properties file: " + logPropertiesFileName);
 
     // Application parameter APPCFG_OPTION
-    appPropertiesFileName = APPCFG_DEFAULT;
     // Only existence is checked here; the file is read later, by DaemonController.init during
     // start.
-    if (cmdLine.hasOption(APPCFG_OPTION)) appPropertiesFileName = cmdLine.getOptionValue(APPCFG_OPTION);
-
-    f = new File(appPropertiesFileName);
-    if (!f.exists()) {
-      String msg = "Missing application properties file: " + appPropertiesFileName;
-      System.out.println(msg);
-      throw new Exception(msg);
-    }
+    appPropertiesFileName = cmdLine.getOptionValue(APPCFG_OPTION, APPCFG_DEFAULT);
+    checkFileExists(appPropertiesFileName, "application properties file");
     System.out.println("Using application properties file: " + appPropertiesFileName);
 
     // Register JMX management bean
-    String url = JMXURL_DEFAULT;
-    if (cmdLine.hasOption(JMXURL_OPTION)) url = cmdLine.getOptionValue(JMXURL_OPTION);
+    String url = cmdLine.getOptionValue(JMXURL_OPTION, JMXURL_DEFAULT);
 
     System.out.println("Using JMX URL: " + url);
 
@@ -370,6 +354,22 @@
     mbs.registerMBean(amb,jmxDaemonObjectName);
   }
 
+  /**
+   * Fails the init when a configuration file does not exist.
+   *
+   * @param fileName file to look for.
+   * @param description what the file is, as worded in the failure message.
+   */
+  private static void checkFileExists(String fileName, String description) throws Exception {
+    if (!new File(fileName).exists()) {
+      String msg = "Missing " + description + ": " + fileName;
+      // Messages go to standard output because log4j is not configured from the log properties
+      // file until start.
+      System.out.println(msg);
+      throw new Exception(msg);
+    }
+  }
+
   @Override
   public void start() throws Exception {
     synchronized (jmxLock) {
